The concat renderer runs on its own thread and caches frames for later reading, but a caller gets almost no feedback while it works. Nobody can tell how many frames are already in the cache or how far along the render is. Nobody is told when the thread exits, or whether it finished normally, was stopped, or failed. The only notice is a single wake-up on the lock. The renderer should report per-frame progress, expose a rendered-frame count and a 0–1 progress value, and announce when it ends with a clear completed/not-completed result.

Today `run()` counts frames in a local `frameCount`. That count is used only to stamp `frameTime` and to decide when to break out of the layer loops. Nothing outside the thread can read it. The only outward signals are `started`, `running`, `finished`, `layersDone`, and the `signal()` call that sets `ready` and notifies one waiter on `lock`. So a UI that wants a progress bar, or code that wants to know whether a given timestamp is cached yet, can only poll `readFrame` and treat a false return as "not yet". That false return looks exactly like "never will be".

The end of the render is ambiguous in the same way. On the normal path `finished` becomes true even when `stop()` cleared `running` mid-render. In that case the cache is released just before, so `readFrame` cannot serve anything. On the exception path `finished` stays false, but `running` is also false, and the caller has to infer failure from that pair. A single clear result at thread exit removes the guessing.

I want three things from the renderer. First, a callback for each rendered frame. Second, a callback when the thread exits, carrying a boolean that means "every frame is cached and readable". Third, two polling accessors, `getRenderedFrames()` and `getProgress()`, for callers that would rather not register a listener. The listener is a small nested interface with `onProgress(int renderedFrames, int totalFrames)` and `onFinished(boolean completed)`, set through `setOnRenderProgressListener`. Users name these when they call them. Nesting the interface keeps it next to the only class that fires it.

The polling alternative already hinted at by the code is to make `frameCount` a field. I prefer a separate volatile `renderedFrames` field, assigned right after `frameCount++`. The loop then keeps its local counter untouched, and readers on other threads see a published value. `progressListener` is volatile too, because it is set from the caller's thread and read on the render thread. Each notify helper copies it into a local before the null check, so a concurrent `setOnRenderProgressListener(null)` cannot turn the check into a null dereference.

I could have reused `lock`/`signal()` to wake callers on every frame. But `signal()` sets `ready` and uses `notify()`, which wakes one waiter. Existing waiters probably treat `ready` as "setup done or render over". Firing it per frame would break that meaning, so I leave `signal()` alone and keep the callback separate.

Listener code runs on the render thread inside the big try block. If a listener threw from `onProgress`, the exception would land in the catch, release every layer, and throw away the cache. A bug in a progress bar must not cancel a render. So both helpers wrap the call in a try/catch and report with `LSOLog.e(String, Exception)`, the same way the catch block already logs. `onFinished` is fired after `signal()`, so a slow listener does not delay threads waiting on `lock`.

The completed flag has to match what `readFrame` can deliver. On the normal path the code already tests `running.get()` to decide whether to release the cache. I take the same reading into a local `allDone` before `running.set(false)`, publish it through a volatile `completed` field, and pass it to `onFinished`. In the catch block `onFinished(false)` is fired after the existing cleanup and `signal()`. In `run()`, `renderedFrames` and `completed` are reset next to `errorCount=0`, right before the first `signal()`. Setup has finished by then, so they never show stale values once `ready` is set by that signal.

`getProgress()` returns 1.0 once `completed` is set, because layers may run out before `maxFrames`. Otherwise it returns `renderedFrames/maxFrames` clamped to 1.0. The clamp matters because of the loop bounds. The inner loop breaks only when `frameCount>maxFrames`, so it can render one frame past `maxFrames`. With `maxFrames` of 10, the eleventh frame makes the raw ratio 1.1. A `maxFrames` of zero or less would divide by zero, so that case returns 0.0 until completion. After a stop or an error, progress stays at the last partial value rather than jumping to 1.0, which matches the fact that the cache is gone. The extra frame written after the loops, at the time slot after the last rendered one, is not counted. It performs another read-back rather than rendering a new frame.

Two examples, with `maxFrames` 10 and a frame interval of 40000. Today, after four frames, a caller learns nothing except that `readFrame` succeeds for times up to 120000. With the change, `getRenderedFrames()` returns 4, `getProgress()` returns 0.4, and `onProgress` has fired once for each of frames 1 to 4, the last time as `onProgress(4, 10)`. In the second example the layers end after six frames. Progress reads 0.6 while the final write and cleanup run, then `completed` becomes true and `getProgress()` returns 1.0. `onFinished(true)` fires after `signal()`. If `stop()` is called at frame 6 instead, `allDone` is false, the cache is released as before, progress stays at 0.6, and `onFinished(false)` fires.

There is one race I accept. If `stop()` lands after the `running.get()` check on the normal path, `stop()` itself sees `running` false and releases the kept cache. The listener will already have been told `true`. That window exists today for the cache too, and closing it needs a different locking scheme than this feature warrants.

Nothing existing changes for callers that do not register a listener. `start`, `stop`, `readFrame`, the public fields, the order of cleanup and the `signal()` calls all stay as they are. The only new work per frame is a volatile write and a null check.

A test should pin several things. A listener sees a strictly increasing frame count starting at 1. `getProgress()` never exceeds 1.0, even when more than `maxFrames` frames render. It is exactly 1.0 after a normal end. `onFinished` is called once, with true for a natural end and false after `stop()` mid-render or after a failed `beginFrame`. It should also check that a listener throwing from `onProgress` does not cut the render short.

@@ -47,6 +47,27 @@
 	public int errorCount=0;
 	
 	/**
+	 * 渲染进度的回调, 在渲染线程中执行.
+	 */
+	public interface OnRenderProgressListener{
+		/**
+		 * 每渲染完一帧调用一次.
+		 * @param renderedFrames 已经渲染的帧数
+		 * @param totalFrames 构造时传入的总帧数
+		 */
+		void onProgress(int renderedFrames,int totalFrames);
+		/**
+		 * 渲染线程退出时调用一次.
+		 * @param completed 为true时全部帧已缓存, 可以通过readFrame读取; 被stop中断或出错时为false.
+		 */
+		void onFinished(boolean completed);
+	}
+	
+	private volatile OnRenderProgressListener progressListener=null;
+	private volatile int renderedFrames=0;
+	private volatile boolean completed=false;
+	
+	/**
 	 * Size and frame interval come from the first layer; an empty list makes get(0) throw, and a
 	 * null list leaves them at zero.
 	 */
@@ -74,6 +95,34 @@
 		 // started is set by the render thread, so right after spawning it the value returned may
 		 // still be false.
 		 return started;
+	}
+	
+	/**
+	 * 设置进度监听, 建议在start之前设置.
+	 */
+	public final void setOnRenderProgressListener(OnRenderProgressListener listener){
+		progressListener=listener;
+	}
+	
+	/**
+	 * 已经渲染并写入缓存的帧数.
+	 */
+	public final int getRenderedFrames(){
+		return renderedFrames;
+	}
+	
+	/**
+	 * 渲染进度, 范围0.0--1.0; 正常结束后为1.0, 被stop中断或出错时保持最后的值.
+	 */
+	public final float getProgress(){
+		if(completed){
+			return 1.0f;
+		}
+		if(maxFrames<=0){
+			return 0.0f;
+		}
+		float progress=(float)renderedFrames/maxFrames;
+		return progress>1.0f?1.0f:progress;
 	}
 	
 	 
@@ -154,6 +203,8 @@
 			running.set(true);
 			started=true;
 			errorCount=0;
+			renderedFrames=0;
+			completed=false;
 			signal();
 			
 			int frameCount=0;
@@ -178,6 +229,8 @@
 			    		LayerShader.endFrame();	
 				    	writeFrame();
 				    	frameCount++;
+				    	renderedFrames=frameCount;
+				    	notifyProgress(frameCount);
 			    	}else{
 			    		// A failed beginFrame goes to the catch block, which releases everything
 			    		// and still signals waiters.
@@ -222,9 +275,12 @@
   				renderer=null;
 			}
 			
+			boolean allDone=running.get();
 			running.set(false);
+			completed=allDone;
 			finished.set(true);
 			signal();
+			notifyFinished(allDone);
 			
 		} catch (Exception e) {
 			// On failure finished stays false and what was set up is released, but waiters are
@@ -247,6 +303,7 @@
   				renderer=null;
 			}
 			signal();
+			notifyFinished(false);
 		}	
 	}
 	
@@ -268,6 +325,28 @@
 		}
 	}	
 	
+	
+	private void notifyProgress(int frames){
+		OnRenderProgressListener listener=progressListener;
+		if(listener!=null){
+			try {
+				listener.onProgress(frames, maxFrames);
+			} catch (Exception e) {
+				LSOLog.e("ConcatRender progress listener error:",e);
+			}
+		}
+	}
+	
+	private void notifyFinished(boolean done){
+		OnRenderProgressListener listener=progressListener;
+		if(listener!=null){
+			try {
+				listener.onFinished(done);
+			} catch (Exception e) {
+				LSOLog.e("ConcatRender progress listener error:",e);
+			}
+		}
+	}
 	
 	private void signal(){
 		 synchronized(lock)
